Cases 1 to 5 of ContentRenderer each carry their own full copy of the sequence that opens the outer padded column: the 14.0f padding, the policy, the key hash, the factory choice and the property writes. The five copies differ only in local names. The order of these calls matters, so any adjustment to spacing or setup has to be repeated five times without a slip, and the few lines that make each body distinct are buried. The sequence should live in one place that all five cases share. What each case draws, and how callers construct and invoke the renderer, must stay exactly as it is.

I start from what the five record bodies do before they draw anything. Each one computes padding with lu2.G(p52.a, 14.0f), casts data and holder, asks v60.a for a column policy, takes the key hash from T, reads l(), derives a modifier through lt.I, calls a0, and then picks k with the factory or k0 depending on S. After that come the same property writes in the same order: policy, locals, key hash, the da0.h action and the modifier. Only then does the content that makes the case different begin.

Set side by side, the blocks in cases 1, 2, 3, 4 and 5 are the same statements under different local names. Case 4 looks different at first because it stores the da0 constants in locals and boxes the key hash into num before passing it on, but the arguments and the order of calls match the others. So this is one operation written five times, not five operations that merely resemble each other.

That matters here more than repetition usually does, because the sequence is a protocol. The class comment itself says that the branches opening a node follow one order. A policy written after the modifier, or a forgotten a0, would still compile. With five copies, someone changing the 14.0f padding or the setup order has to make the same change five times, and a missed copy leaves one kind of entry subtly unlike its neighbours with nothing to point it out.

My answer is a private static method, openPaddedColumn, that takes the composer and does everything from the padding to the modifier write. Each of the five cases keeps its two casts, calls the method, and goes straight on to its own children. It returns nothing, since none of the values it computes is wanted afterwards: the padding, the column policy, the locals and the modifier are used up in opening the node. The one exception is the factory, which the nested rows also want, and that is simply da0.b.

I consider a more general opener that takes any policy and modifier, so that the nested rows and case 0 could share it too. The code argues against it. The column policy is an x60 and the row policies are m23, so a common parameter would need a type that these lines do not establish. Case 0 also writes its key hash conditionally, as the comment in case 1 points out, whereas cases 1 to 5 always write it. Folding both behaviours together would mean either a flag or a quiet change in when the hash is written, and neither is worth it for this purpose.

Leaving the rows alone has one consequence for cases 2 and 3. The nested row in case 2 opens with factory2, which today is declared as part of the outer block, and case 3 has the same shape with factory3. I keep those two declarations right after the call, so the row code needs no change. The comment in case 2 says that the row reuses factory2, which stops being accurate once the outer node no longer goes through that local, so I reword it to say that the row opens with it.

Case 4 needs similar care. Its setter constants are held in locals because, as the comment there says, each note row below reuses them. If those locals vanished along with the outer block, the rows would have nothing to refer to. I therefore keep setPolicy4, setLocals4, setKeyHash4, keyHashAction4 and setModifier4 as plain declarations under the same comment, which remains true. The num local goes, because it only boxed the outer key hash.

The order of evaluation shifts in one small way. Today the padding is computed before the casts, and afterwards it is computed inside the method, after them. The call has p52.a and a constant as its only arguments and does not receive the composer, so I expect this to make no difference. The important property holds on both sides: a data object of the wrong type throws ClassCastException from the cast before a0 is reached, so no node is left half opened.

To check it with values, I take case 1 invoked with changed equal to 0, which is how the program calls it from o3. The condition passes 0 and true to O, because 0 & 3 is not 2. Assuming O returns true and T holds 4294967298, Long.hashCode folds the high word 1 and the low word 2 into 3. The present lines pass Integer 3 to po1.r with da0.g and then call po1.w with da0.h. Under the new lines the method does precisely the same with the same composer, and the label text follows as before.

The other side of that condition is just as simple. With changed equal to 2, the arguments to O are 0 and false. If O then returns false, the body is skipped both today and afterwards, because the call to openPaddedColumn sits inside the same if as the lines it stands in for. I deliberately leave that check in each case, since it decides whether a case draws at all, and a method that only opens a node should not hide it.

I also think about having the method close the node, perhaps by taking the children as a callback. That would make the pairing impossible to forget, but every case would then need a lambda capturing its record and Item, and the drawing code would move a level deeper for little gain. The class comment already states that a node is closed with p(true) after its children. I keep that convention and say plainly in the method's description that the caller must emit the children and then close.

The comments move with the code they explain. The remark in case 1 about cases 1 to 5 always writing the key hash through po1.r and po1.w describes the shared sequence, so it belongs in the method, worded for a single place. The class comment gains a short mention that cases 1 to 5 open their outer node through openPaddedColumn, so a reader looking for the policy and factory steps knows where they are. Its general account of the order remains correct for every branch that opens a node.

For callers nothing moves. MemoryScreen constructs the renderer with cases 2 to 5 and o3 uses case 1, and all of them go through constructors and an f signature that I do not touch. The new method is private and static, so it adds nothing to the surface of the class and cannot depend on caseIndex, data or holder by accident. Being static also makes it plain that its only input is the composer.

If I pin this down with a test, the useful thing to record is the sequence of composer calls for each of cases 1 to 5, with S both true and false: a0 once for the outer node, then k with da0.b or k0, then the property writes in order, before any text appears. Cases 2 and 3 with their nested rows and case 4 with at least two notes deserve their own checks, because they are the ones that lean on locals from the old block. Whether the composer type can be substituted easily in a test still has to be checked; if not, comparing the rendered entries before and after is probably the practical route.

@@ -4,8 +4,8 @@
  * when O returns false. The branches that open a node follow one order: build a policy, take a key
  * hash, read l() and a modifier, and call a0. Then they call k with the factory when S is set, or
  * k0 otherwise, store the policy, locals, key hash and modifier through po1, emit the children,
- * and close with p(true). Cases 1 to 5 show record fields as text and badges, and cases 7 and 8
- * hand data straight to holder.
+ * and close with p(true). Cases 1 to 5 open their outer node through openPaddedColumn and show
+ * record fields as text and badges, and cases 7 and 8 hand data straight to holder.
  */
 package unnamed;
 
@@ -51,6 +51,32 @@
         this.data = data;
     }
 
+    /**
+     * Opens the padded column node that cases 1 to 5 draw into. The caller emits the children
+     * afterwards and must then close the node with p(true).
+     */
+    private static void openPaddedColumn(na0 composer) {
+        s52 padding = lu2.G(p52.a, 14.0f);
+        x60 columnPolicy = v60.a(sl.c, qv.v, composer, 0);
+        // The key hash comes from Long.hashCode of T. It is always written, with po1.r followed
+        // by po1.w, instead of the conditional write that case 0 uses.
+        int keyHash = Long.hashCode(composer.T);
+        um2 locals = composer.l();
+        s52 modifier = lt.I(composer, padding);
+        gb0 factory = da0.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        po1.z(composer, da0.f, columnPolicy);
+        po1.z(composer, da0.e, locals);
+        po1.r(composer, Integer.valueOf(keyHash), da0.g);
+        po1.w(composer, da0.h);
+        po1.z(composer, da0.d, modifier);
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
         int intValue;
@@ -101,28 +127,9 @@
                 na0 composer3 = (na0) composer;
                 intValue2 = ((Number) changed).intValue();
                 if (composer3.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    s52 padding1 = lu2.G(p52.a, 14.0f);
                     UserProfileHighlightDto userProfileHighlightDto = (UserProfileHighlightDto) data;
                     Item item = (Item) holder;
-                    x60 columnPolicy1 = v60.a(sl.c, qv.v, composer3, 0);
-                    // Cases 1 to 5 take the key hash from Long.hashCode of T. They always write it
-                    // with po1.r followed by po1.w, instead of the conditional write that case 0
-                    // uses.
-                    int keyHash1 = Long.hashCode(composer3.T);
-                    um2 locals1 = composer3.l();
-                    s52 modifier1 = lt.I(composer3, padding1);
-                    gb0 factory1 = da0.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(factory1);
-                    } else {
-                        composer3.k0();
-                    }
-                    po1.z(composer3, da0.f, columnPolicy1);
-                    po1.z(composer3, da0.e, locals1);
-                    po1.r(composer3, Integer.valueOf(keyHash1), da0.g);
-                    po1.w(composer3, da0.h);
-                    po1.z(composer3, da0.d, modifier1);
+                    openPaddedColumn(composer3);
                     String name = userProfileHighlightDto.getLabel();
                     xh3 typography1 = vx3.a;
                     lr3 labelStyle1 = ((tx3) composer3.j(typography1)).n;
@@ -141,26 +148,11 @@
                 na0 composer4 = (na0) composer;
                 intValue2 = ((Number) changed).intValue();
                 if (composer4.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    s52 padding2 = lu2.G(p52.a, 14.0f);
                     MemorySnapshotDto memorySnapshotDto = (MemorySnapshotDto) data;
                     Item item2 = (Item) holder;
-                    x60 columnPolicy2 = v60.a(sl.c, qv.v, composer4, 0);
-                    int keyHash2 = Long.hashCode(composer4.T);
-                    um2 locals2 = composer4.l();
-                    s52 modifier2 = lt.I(composer4, padding2);
+                    openPaddedColumn(composer4);
                     gb0 factory2 = da0.b;
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(factory2);
-                    } else {
-                        composer4.k0();
-                    }
-                    po1.z(composer4, da0.f, columnPolicy2);
-                    po1.z(composer4, da0.e, locals2);
-                    po1.r(composer4, Integer.valueOf(keyHash2), da0.g);
-                    po1.w(composer4, da0.h);
-                    po1.z(composer4, da0.d, modifier2);
-                    // A second node nests inside the first and reuses factory2. Its own p(true)
+                    // A second node nests inside the first and opens with factory2. Its own p(true)
                     // comes after the model text, and only then does the reason text join the
                     // outer node.
                     m23 rowPolicy2 = l23.a(sl.a, qv.t, composer4, 48);
@@ -264,25 +256,10 @@
                 na0 composer5 = (na0) composer;
                 intValue2 = ((Number) changed).intValue();
                 if (composer5.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    s52 padding3 = lu2.G(p52.a, 14.0f);
                     MemoryForgetDirectiveDto memoryForgetDirectiveDto = (MemoryForgetDirectiveDto) data;
                     Item item3 = (Item) holder;
-                    x60 columnPolicy3 = v60.a(sl.c, qv.v, composer5, 0);
-                    int keyHash3 = Long.hashCode(composer5.T);
-                    um2 locals3 = composer5.l();
-                    s52 modifier3 = lt.I(composer5, padding3);
+                    openPaddedColumn(composer5);
                     gb0 factory3 = da0.b;
-                    composer5.a0();
-                    if (composer5.S) {
-                        composer5.k(factory3);
-                    } else {
-                        composer5.k0();
-                    }
-                    po1.z(composer5, da0.f, columnPolicy3);
-                    po1.z(composer5, da0.e, locals3);
-                    po1.r(composer5, Integer.valueOf(keyHash3), da0.g);
-                    po1.w(composer5, da0.h);
-                    po1.z(composer5, da0.d, modifier3);
                     m23 rowPolicy3 = l23.a(sl.a, qv.t, composer5, 48);
                     int rowKeyHash3 = Long.hashCode(composer5.T);
                     um2 rowLocals3 = composer5.l();
@@ -322,33 +299,16 @@
                 na0 composer6 = (na0) composer;
                 intValue2 = ((Number) changed).intValue();
                 if (composer6.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    s52 padding4 = lu2.G(p52.a, 14.0f);
                     TopicEntry topicEntry = (TopicEntry) data;
                     Item item4 = (Item) holder;
-                    x60 columnPolicy4 = v60.a(sl.c, qv.v, composer6, 0);
-                    int keyHash4 = Long.hashCode(composer6.T);
-                    um2 locals4 = composer6.l();
-                    s52 modifier4 = lt.I(composer6, padding4);
-                    gb0 factory4 = da0.b;
-                    composer6.a0();
-                    if (composer6.S) {
-                        composer6.k(factory4);
-                    } else {
-                        composer6.k0();
-                    }
+                    openPaddedColumn(composer6);
                     // The setter constants are held in locals because each note row below reuses
                     // them.
                     ai setPolicy4 = da0.f;
-                    po1.z(composer6, setPolicy4, columnPolicy4);
                     ai setLocals4 = da0.e;
-                    po1.z(composer6, setLocals4, locals4);
-                    Integer num = Integer.valueOf(keyHash4);
                     ai setKeyHash4 = da0.g;
-                    po1.r(composer6, num, setKeyHash4);
                     h4 keyHashAction4 = da0.h;
-                    po1.w(composer6, keyHashAction4);
                     ai setModifier4 = da0.d;
-                    po1.z(composer6, setModifier4, modifier4);
                     // notes must not be null, since isEmpty is called on it, and the loop casts
                     // each element to String.
                     String title = topicEntry.title;
@@ -434,25 +394,9 @@
                 na0 composer7 = (na0) composer;
                 intValue2 = ((Number) changed).intValue();
                 if (composer7.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    s52 padding5 = lu2.G(p52.a, 14.0f);
                     TitleDetail titleDetail = (TitleDetail) data;
                     Item item5 = (Item) holder;
-                    x60 columnPolicy5 = v60.a(sl.c, qv.v, composer7, 0);
-                    int keyHash5 = Long.hashCode(composer7.T);
-                    um2 locals5 = composer7.l();
-                    s52 modifier5 = lt.I(composer7, padding5);
-                    gb0 factory5 = da0.b;
-                    composer7.a0();
-                    if (composer7.S) {
-                        composer7.k(factory5);
-                    } else {
-                        composer7.k0();
-                    }
-                    po1.z(composer7, da0.f, columnPolicy5);
-                    po1.z(composer7, da0.e, locals5);
-                    po1.r(composer7, Integer.valueOf(keyHash5), da0.g);
-                    po1.w(composer7, da0.h);
-                    po1.z(composer7, da0.d, modifier5);
+                    openPaddedColumn(composer7);
                     // The title uses weight r41.l. A null detail only calls W; otherwise hi2.s
                     // with 4.0f comes before the detail in mutedColor, and p(false) closes either
                     // path.
